The thread preview for a custom channel lists authors in whatever order the channel record holds its participants, so someone with one reply can come before the person who carried the discussion. Callers should be able to ask for the most active authors first. A skipped first message must not count as activity for its author. Previews that do not ask for this must keep today's order.

The authors property takes lch?.participants, filters it, and turns each remaining principal that resolves through asUser into a Ref. Nothing in that chain orders the entries, so the result follows the order of participants. The message count c of each participant is available, but only the filter reads it, to decide whether the starter's author stays. After that, the destructuring keeps only p and the count is lost. A preview that has room for only a few authors would probably want the busiest ones at the front, and today it cannot ask for that.

I want this to be opt-in, through a Boolean constructor parameter that defaults to false. Always sorting would be simpler, but it would change the order that existing previews show. Putting the parameter last, after client, with a default keeps present constructor calls compiling, including the one in M2ThreadPreview.kt that returns this class. Sorting in the consumer is not a real alternative, because authors exposes only Ref<TD_MemberProfile> values, without any counts.

The count needs one correction before it can serve as a sort key. When skipFirstMessage is set, the filter already treats the starter as something other than a reply by testing c - 1 > 0 for its author. The ordering has to follow the same rule, so that author is ranked by c - 1 and everyone else by c. Take skipFirstMessage as true and participants A with 3 messages, B with 1 and C with 3, where A wrote the first message. The present lines give A, B, C. With the option on, the keys are 2, 1 and 3, so the result is C, A, B. Ranking by the raw count would leave A and C tied at 3 and put A first, purely because of the message that the preview leaves out. With the option off, the result is still A, B, C.

I leave the filter as it stands, so the option changes only the order and never who is listed. The chain pairs each user with the adjusted count, sorts the pairs if asked, and builds the Ref objects last. The Ref arguments are the same as before. sortedByDescending is stable, so authors with equal counts keep their order from the record. A null record or null participants still gives null, because every step uses a safe call. The order is computed inside combineLatest, so it is worked out again whenever the channel or the message changes.

A test should pin down the A, B, C example with the option on and off. It should also run it with skipFirstMessage false, where A and C tie at 3 and the sorted result is A, C, B. One more case is worth having: a starter's author with a single message must stay absent from the sorted list when the first message is skipped.

@@ -28,7 +28,12 @@
     override val message: Ref<ChannelItemRecord>,
     private val channelRef: Ref<M2ChannelRecord>,
     private val skipFirstMessage: Boolean,
-    client: KCircletClient
+    client: KCircletClient,
+    /**
+     * Lists the authors with the most messages first. A skipped first message is not counted for
+     * its author. When false, authors keep the order of the channel record's participants.
+     */
+    private val mostActiveAuthorsFirst: Boolean = false
 ) : M2ThreadPreviewVm {
     override val headerTitle: String = title
     override val channel: Property<M2ChannelRecord?> = channelRef.property()
@@ -57,11 +62,24 @@
     // When the first message is skipped, its author counts only if they wrote other messages too
     override val authors: Property<List<Ref<TD_MemberProfile>>?> = lifetime.combineLatest(channel, message.property()) { lch, lmsg ->
             lch?.participants?.filter { (p, c) -> !skipFirstMessage || p != lmsg.author || c - 1 > 0 }
-                ?.mapNotNull { (p) ->
+                ?.mapNotNull { (p, c) ->
                     p.asUser?.let { u ->
-                        val arena = client.arena
-                        Ref(u.id, u.arenaId, uiRefResolver(arena.lifetime, arena))
+                        // The skipped starter is not a reply, so it does not add to its author's activity
+                        val replies = if (skipFirstMessage && p == lmsg.author) c - 1 else c
+                        u to replies
                     }
+                }
+                ?.let { counted ->
+                    // The sort is stable, so authors with equal counts keep the record's order
+                    if (mostActiveAuthorsFirst) {
+                        counted.sortedByDescending { (_, replies) -> replies }
+                    } else {
+                        counted
+                    }
+                }
+                ?.map { (u) ->
+                    val arena = client.arena
+                    Ref(u.id, u.arenaId, uiRefResolver(arena.lifetime, arena))
                 }
     }
 }
